The two lookup helpers at the bottom of the my-contests test hub, the one that finds an attached fragment by class and the one that finds a view inside a fragment, both get their result through a raw generic cast. Each carries a blanket `@SuppressWarnings("unchecked")` to hide that. The fragment lookup already holds the requested class, and view lookup is already generic on the platform, so neither cast is needed. I want both helpers type-checked with no suppressed warnings. Callers must get exactly what they get today, including the "… not attached" failure message.

Both helpers are small, and they are among the most called pieces of this test support class. Three of the four test classes go through `fragment` to reach a tab such as `Scorecard`, `CommentaryFragment` or `FullMatchFragment`. `ScorecardTest` feeds the result of `view(card, R.id.swipe)` straight into `pull`. Both methods are generic in their return type, and both reach that type the old way: they cast to the type variable `T` and silence the compiler with `@SuppressWarnings("unchecked")` on the whole method.

In `fragment`, the loop walks `getSupportFragmentManager().getFragments()` and tests each entry with `type.isInstance(f)`. On a match it returns `(T) f`. The cast is only safe because of the `isInstance` check just before it, and the compiler cannot know that, which is why the warning is suppressed. The method already has a `Class<T>` in hand, and `type.cast(f)` does exactly the checked conversion the code means. So the suppression hides a cast that was never needed.

In `view`, the helper returns `(T) f.requireView().findViewById(id)`. Since API 26, `View.findViewById` is itself declared as `<T extends View> T findViewById(int id)`. The module uses androidx fragments and `SwipeRefreshLayout`, so it is probably compiled against an SDK well past that level. This cast and its suppression would only be needed if `findViewById` returned a plain `View`.

Method-wide `@SuppressWarnings("unchecked")` annotations are a real maintenance cost in a helper class like this. If either method later gains a cast that really is unsafe, the compiler will say nothing. I want the warning machinery working again for these two methods, which means removing the suppressions, and that only works if the casts go too.

For `fragment` I use a stream over the fragment list: `filter(type::isInstance)`, then `map(type::cast)`, `findFirst()`, and `orElseThrow` with the same `AssertionError`. The alternative the code already suggests is to keep the loop and only swap `(T) f` for `type.cast(f)`. That would also remove the unchecked cast. I prefer the stream because it states the three ideas the comment describes in one chain: only instances of the class, the first one, otherwise fail naming the class. The cast then sits in the same place as the filter that makes it safe. `getFragments()` returns a `List<Fragment>`, so `stream()` gives a `Stream<Fragment>`, and `map(type::cast)` yields a `Stream<T>` with no help from the caller. `AssertionError` is unchecked, so `orElseThrow` needs no `throws` clause. Nothing new has to be imported, because the stream methods are reached through the list itself.

For `view` there is nothing to replace the cast with. I return `f.requireView().findViewById(id)` and let Java infer the type argument of `findViewById` from the helper's own `T`. Inside the platform, `findViewById` still casts unchecked, so a wrong id paired with the wrong target type still fails with a `ClassCastException` at the caller's assignment, as today. The difference is that this file no longer has to vouch for a cast of its own.

Behaviour has to stay identical, so I check the cases. Take `Hub.fragment(a, Scorecard.class)` on the live hub opened by `hub.live()`. Today the loop returns the first entry for which `Scorecard.class.isInstance` holds. The stream keeps list order, and `findFirst` takes the first match, so it returns the same instance. If two fragments of the requested class were attached, both versions pick the earlier one in `getFragments()` order. If none is attached, for example a request for `CommentaryFragment` on a hub that never added it, today's code falls out of the loop and throws `AssertionError("CommentaryFragment not attached")`. The new code reaches `orElseThrow` and throws an `AssertionError` with the same concatenation, `type.getSimpleName() + " not attached"`, so the message is still "CommentaryFragment not attached". An empty fragment list gives the same result through the same path.

One subtle point is null entries. `FragmentManager.getFragments()` is documented to return only non-null fragments, and `isInstance(null)` is false in any case. So a null entry would be filtered out before `type::cast` ever sees it, and `findFirst` never has to deal with a null element.

For `view`, the example that matters is `Hub.pull(view(card, R.id.swipe))`. There `T` is inferred from the parameter of `pull`, giving `SwipeRefreshLayout`. Today the unchecked cast produces a `SwipeRefreshLayout`, and the checked cast happens when the value is passed in. With the new line, the inference flows through `findViewById` to the same place and the result is the same object. `requireView()` is untouched, so calling `view` before the fragment has a view still throws `IllegalStateException`, and the comment saying so stays true. I add one comment line explaining why there is no cast, so nobody puts it back.

I also fix the comment on `fragment`. It still has to say that the first attached fragment of the requested class is returned and that the error names the class. It should also say that the conversion goes through the class object, so the reason for the missing suppression is written down. The other helpers, `count`, `row` and `pull`, contain no unchecked casts; `pull` casts to a concrete interface, which the compiler checks. I leave them alone so the change stays about the two generic lookups.

No test needs to change, because every existing caller compiles and receives the same objects. The behaviour worth pinning down is the one most likely to drift: the failure when no fragment of the requested class is attached. It must still be an `AssertionError` whose message is the simple class name followed by " not attached". The success path must still return the first matching fragment in manager order, which the tab tests already exercise every time they reach `Scorecard` or `FullMatchFragment`.

@@ -103,21 +103,22 @@
         server.stop();
     }
 
-    @SuppressWarnings("unchecked")
     static <T extends Fragment> T fragment(MyContest_new hub, Class<T> type) {
-        // Returns the first attached fragment of the requested class; when none is attached the
-        // AssertionError names the class.
-        for (Fragment f : hub.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return (T) f;
-        }
-        throw new AssertionError(type.getSimpleName() + " not attached");
+        // Returns the first attached fragment of the requested class, converted through the class
+        // itself so no unchecked cast is needed; when none is attached the AssertionError names
+        // the class.
+        return hub.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(type.getSimpleName() + " not attached"));
     }
 
-    @SuppressWarnings("unchecked")
     static <T extends View> T view(Fragment f, int id) {
         // requireView throws IllegalStateException when the fragment has no view, for example
         // before it is created.
-        return (T) f.requireView().findViewById(id);
+        // findViewById is generic itself, so the caller's target type picks T without a cast.
+        return f.requireView().findViewById(id);
     }
 
     static int count(RecyclerView list) {
